The collector only counts a view as hit when the screen point lies exactly inside its on-screen rectangle, edges included. For touch-driven lookups that is often too strict: a finger or pointer landing a few pixels outside a small icon or thin divider finds nothing, although the user clearly meant that view. Callers should be able to ask for a tolerance in pixels that widens every view's bounds on all sides before the hit test. Today's constructor must keep its exact-bounds behaviour, and a negative tolerance should be refused rather than silently shrinking views.

Right now both visitGroup and visitView rest on isOnScreen. It fills a two-element array from getLocationOnScreen, reads getWidth and getHeight, and compares screenX and screenY against the closed interval from the top-left corner to that corner plus the size. The only inputs are the two point coordinates and the view itself. There is nowhere to express "near enough", so a point one pixel past the right edge of a 50-pixel-wide view misses it completely.

I want this tolerance as a per-collector setting, not per call. The collector already holds the point and the target list as public final fields fixed at construction, so a tolerance for the same query belongs beside them. I will add a public final int slop and a second constructor taking it as a fourth argument. The existing three-argument constructor stays and delegates with a slop of 0. That keeps every current caller compiling, and at zero the hit test is exactly what it is today.

I considered a separate horizontal and vertical margin, or a rectangle of insets. Nothing in the class hints at a need for asymmetric tolerance, and a single value matches the usual idea of touch slop. One number keeps the constructor and the comparison simple. I also considered letting the tolerance change the inclusive-edge rule, but that is a separate decision and the existing behaviour at shared edges should not move.

The comparison itself changes from "corner to corner plus size" to "corner minus slop to corner plus size plus slop" on both axes. I will compute the four widened edges as longs. getLocationOnScreen can return large or negative offsets for views scrolled far away, and adding a width and a caller-supplied slop in int arithmetic could wrap and produce a false hit. Widening to long before the additions avoids that, and comparing an int screenX against a long edge is an ordinary widening comparison. With a slop of 0 the long edges equal the old int sums for any realistic values, so results only differ where the old code would have overflowed.

Take a view at screen x=100, y=200 with width 50 and height 40. Today a point at (153, 210) misses, because 153 is greater than 100 + 50 = 150. With a slop of 4 the horizontal range becomes 96 through 154 and the vertical range 196 through 244, so the same point hits. A point at (150, 210) hits both before and after, since inclusive edges stay inclusive. A point at (155, 210) still misses with a slop of 4, because 155 exceeds 154.

The edge cases are mostly about the slop value. A negative slop would shrink every view and could turn a view smaller than twice the magnitude into an empty or inverted interval that nothing can hit. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and is the default. Very large values are allowed. They simply make nearly everything hit, and long arithmetic keeps that well defined. Zero-sized views, which today are hit only when the point sits exactly on their corner, become hittable within the slop square around that corner. That matches what a tolerance should mean.

Widening bounds makes overlapping hits more common. Today only a point on a shared edge hits two touching neighbours. With slop, any two views whose gap is at most twice the slop can both hit a point in the middle of the gap. The collector already appends every hit in visit order, containers and children alike, so this needs no new ordering logic. The comment in isOnScreen describing the inclusive edges becomes incomplete, though, so I will extend it with the widened example. The class-level comments say views are collected when their bounds "contain" the point, so both need to mention the optional widening.

Nothing else in visitGroup or visitView changes. The visibility check still runs first. The androidx.core.view.i0_2.g_2.b predicate is still applied after the bounds test. The list-linking code is untouched because it does not depend on how a hit was decided.

A test should pin down four things. The three-argument constructor reports slop as 0 and yields exactly the old results at the boundary, with (150, 210) hitting and (151, 210) missing for the example view. With slop 4, (154, 210) and (96, 196) hit while (155, 210) and (95, 210) miss. The four-argument constructor rejects -1 with IllegalArgumentException. A view positioned near Integer.MAX_VALUE with a positive width does not wrap around and falsely contain a small negative screenX.

@@ -1,6 +1,7 @@
 /*
  * Listens during a view walk and appends to the tail of a WeakRingList each visible view or group
- * that passes androidx.core.view.i0_2.g_2.b and whose on-screen bounds contain (screenX, screenY).
+ * that passes androidx.core.view.i0_2.g_2.b and whose on-screen bounds, widened on every side by an
+ * optional slop in pixels, contain (screenX, screenY).
  * It links each node in place through the list's head and tail fields. Groups and leaf views get
  * the same test, so a hit container and its hit children are all collected, in visit order.
  */
@@ -12,18 +13,36 @@
 import androidx.annotation.NonNull;
 
 /**
- * Collects the visible, attached views that contain the given screen point.
+ * Collects the visible, attached views that contain the given screen point, or lie within the
+ * configured slop of it.
  */
 public final class VisibleViewCollector implements ViewTraverser.Listener {
 
     public final int screenX;
     public final int screenY;
     public final WeakRingList collector;
+    /**
+     * Extra pixels added to each side of a view's on-screen bounds before the hit test. Zero keeps
+     * the exact bounds.
+     */
+    public final int slop;
 
     public VisibleViewCollector(int screenX, int screenY, WeakRingList collector) {
+        this(screenX, screenY, collector, 0);
+    }
+
+    /**
+     * @param slop pixels by which each view's bounds are widened on every side; must not be
+     *             negative
+     */
+    public VisibleViewCollector(int screenX, int screenY, WeakRingList collector, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         this.screenX = screenX;
         this.screenY = screenY;
         this.collector = collector;
+        this.slop = slop;
     }
 
     @Override
@@ -76,9 +95,18 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
-        // Edges are inclusive. A view at x=100 with width 50 contains screenX values 100 through
-        // 150, so a point on a shared edge hits both neighbouring views.
-        return screenX >= coordinates[0] && screenX <= coordinates[0] + width &&
-                screenY >= coordinates[1] && screenY <= coordinates[1] + height;
+        // Widen the bounds by slop on every side. Long arithmetic keeps a large slop or a view
+        // near the edge of the int range from overflowing.
+        final long left = (long) coordinates[0] - slop;
+        final long top = (long) coordinates[1] - slop;
+        final long right = (long) coordinates[0] + width + slop;
+        final long bottom = (long) coordinates[1] + height + slop;
+
+        // Edges are inclusive. With no slop, a view at x=100 with width 50 contains screenX values
+        // 100 through 150, so a point on a shared edge hits both neighbouring views. With a slop of
+        // 4 the same view contains 96 through 154, and views whose gap is at most twice the slop
+        // can both hit a point between them.
+        return screenX >= left && screenX <= right &&
+                screenY >= top && screenY <= bottom;
     }
 }
